The radio and files tests only ever move forward through the lists. Back navigation is covered in one place, a double back press from Rock/Ember straight to the files root. Nothing checks that back on the radio screen leaves a category, that a single back press lands on the parent folder, or that a folder can be entered again afterwards. Nothing checks what either screen shows when the drawer switches away from a nested level and back. The full listings are also repeated as literals. These tests should pin that navigation down, with the known listings shared in one place.

Today each test drives the screens through the drawer with a pair of calls, `AppHost.drawer(main, n)` followed by `AppHost.settle(main)`. It moves deeper with `enter`, which taps a row's main holder and settles. The radio test goes from the top level into Jazz and plays a station. The files test goes from the root into Rock and then Ember, and plays a track. Only the files test ever moves upwards. It presses back twice in a row, idles for 100 ms and compares the result with the root listing it captured at the start.

That leaves several paths unchecked. A single back press on the files screen is never observed on its own, so a bug that always jumped to the root would still pass. The radio screen has no back coverage at all, so nothing shows that leaving a category returns to "Jazz", "News" and "My stations". Leaving a category after starting a station is also untested, and it must not disturb playback. The drawer is switched away from one screen and back only in the rotation test. Even there the switch happens from the root of the files screen, with a rotation in between, so the plain case goes untested. A folder opened on one screen should not survive a visit to the other.

The listings these checks need are already spelled out in the file. The top radio level is the literal "Jazz\nNews\nMy stations\n". The files root is the five-row string with the three directories and the two playlists. Rock's three subdirectories and Ember's two tracks appear as exact literals in the files test. If new tests copy those strings again, the same listing will exist three or four times, and a change to the fixture data would mean hunting them all down. So I lift them into class constants, RADIO_TOP, FILES_ROOT, ROCK and EMBER. The existing assertions and the new ones then share them. Each existing assertion compares against exactly the same string as before, so nothing is loosened.

The drawer pair also repeats, so I add a small `open(int item)` helper next to `enter`. It does the same drawer call and settle. The existing tests use it wherever they call the drawer and settle straight after, which covers radioPlaysAStationAndAddsItToAPlaylist, radioAddsAUserStation, filesBrowsePlayAndAdd and the second half of the rotation test. The drawer call inside the synchronized block in the rotation test must stay bare. Settling there would try to wait for a reply that is deliberately held back while the lock on host.player is taken, and that defeats the point of the test. I leave those two lines untouched.

For upward moves I add `back()`, which calls `main.onBackPressed()` and then `AppHost.idleFor(100)`. That matches the wait the files test already uses after its back presses. The existing files test keeps its two consecutive back presses with one idle afterwards. Replacing them with two `back()` calls would insert an extra wait between the presses, and that test deliberately checks the double press. Its assertion against `root` stays as it is.

The first new test, radioBackClimbsToTheTopLevel, opens radio and enters row 0. It checks the Jazz rows with the same startsWith prefix the play test uses, then presses back and expects RADIO_TOP exactly. It then enters row 2, "My stations". The add-station test shows that confirming an empty dialog leaves one station, and that after Porch FM is added the rows read "Kitchen Radio\nPorch FM\n". So before any additions this category should list exactly "Kitchen Radio\n", and I assert that. Back again must give RADIO_TOP. Finally it enters Jazz, starts row 1 and climbs out. After that the list must be RADIO_TOP, the state must still be "play", and the songdata file must still be "http://radio.invalid/late-night-jazz". Going back is navigation, not a transport command, and this pins that down.

The second test, filesBackClimbsOneLevelAtATime, opens files, enters row 2 and then row 1, and expects EMBER. One back press must give ROCK, not FILES_ROOT. Under today's helpers that single-step case has no assertion anywhere. Entering row 1 again must reproduce EMBER exactly. A second visit to a folder must not append to the earlier rows or show a stale list. Two more back presses reach FILES_ROOT. Entering row 2 from there must give ROCK again, which shows the root's row positions are still right after the climb.

The third test, switchingScreensStartsEachAtItsTop, starts the same way and goes down to Ember. It then opens radio and expects RADIO_TOP. Reopening files must give FILES_ROOT, not Ember. The rotation test already expects the root listing after a radio visit, so this is probably the intended behaviour. But there it is only reached from a fresh files screen, and the plain case needs its own assertion. The reverse also gets checked: entering Jazz on radio, switching to files, which must show FILES_ROOT, and switching back to radio, which must show RADIO_TOP rather than the Jazz stations.

While touching the rotation test I sharpen its final check. It currently only requires the rows to start with "directory Electronic\n", yet its comment says the screen must still show the root directory listing. With FILES_ROOT available, assertEquals against the full root states exactly that. A held reply that arrives late at the dead activity and leaves extra or duplicated rows would then fail, where today it could slip past the prefix check.

Two examples show the gain. With the single back press from Ember, a screen that wrongly jumped to the root would show "directory Electronic\ndirectory Jazz\n…" in the rows. Under the present tests nothing notices, because the only back presses come in pairs and are meant to end at the root. Under the new test the assertEquals against ROCK fails at once. In the rotation test, suppose the late reply doubled the root. The rows would begin "directory Electronic\ndirectory Jazz\ndirectory Rock\nplaylist Morning\nplaylist Road Trip\ndirectory Electronic\n…". Today's startsWith passes on that, but assertEquals against FILES_ROOT fails.

There are edge cases I choose not to assert. I don't press back at the files root, because that probably closes or leaves the activity and the tests have no helper to observe it. I don't assert the contents of News or of Electronic, since nothing in the file establishes them. The new tests only rely on row positions and listings the existing tests already prove: Jazz at row 0 of radio, My stations at row 2, Rock at row 2 of the root and Ember at row 1 of Rock.

Each new test begins with `open`, so it stands alone and does not depend on the order JUnit picks. The playback check in the radio test reads `status()` just as the existing radio test does, so it needs nothing new from the connected base class.

The header comment at the top of the file describes `enter` and the ways results are checked. I extend it with one sentence on `open` and `back`, so the description of the helpers stays complete. The class Javadoc naming the two jobs remains accurate and stays as it is. No new imports are needed. Every call in the new lines already appears in the file in the same form: AppHost.drawer, settle, rows, idleFor, onBackPressed, status and assertEquals/assertTrue.

@@ -3,7 +3,8 @@
  * both show their rows in the main activity's elements_list. enter taps a row and settles, so one
  * call either moves into a folder or category or starts playback, depending on the row. Results
  * are checked against the player's status, its radio list and its saved playlists, read through
- * host.player.command or the playlist helper.
+ * host.player.command or the playlist helper. open picks a drawer item and settles, and back
+ * presses back and waits for the parent list to come back.
  */
 package com.quavilix.amatilinea;
 
@@ -28,6 +29,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioFilesTest extends ConnectedTest {
+    /** The top radio level: two categories and then the user's own stations. */
+    private static final String RADIO_TOP = "Jazz\nNews\nMy stations\n";
+
+    /** The files root, with each row typed by a prefix, directory or playlist, then the path. */
+    private static final String FILES_ROOT =
+            "directory Electronic\ndirectory Jazz\ndirectory Rock\nplaylist Morning\nplaylist Road Trip\n";
+
+    /** Rock, row 2 of the files root. */
+    private static final String ROCK =
+            "directory Rock/Dust and Gravel\ndirectory Rock/Ember\ndirectory Rock/Long Way Down\n";
+
+    /** Ember, row 1 inside Rock. */
+    private static final String EMBER = "track Rock/Ember/01 Kindling.mp3\ntrack Rock/Ember/02 Slow Burn.mp3\n";
+
     /**
      * Taps the row's main holder, then settles so that the new list or the play request has been
      * handled.
@@ -37,12 +52,27 @@
         AppHost.settle(main);
     }
 
+    /**
+     * Opens a drawer item and settles, so that the screen's first list has arrived.
+     */
+    private void open(int item) throws Exception {
+        AppHost.drawer(main, item);
+        AppHost.settle(main);
+    }
+
+    /**
+     * Presses back once and gives the parent list time to come back.
+     */
+    private void back() throws Exception {
+        main.onBackPressed();
+        AppHost.idleFor(100);
+    }
+
     @Test
     public void radioPlaysAStationAndAddsItToAPlaylist() throws Exception {
-        AppHost.drawer(main, 2);
-        AppHost.settle(main);
+        open(2);
         // The top radio level lists two categories and then the user's own stations.
-        assertEquals("Jazz\nNews\nMy stations\n", AppHost.rows(list()));
+        assertEquals(RADIO_TOP, AppHost.rows(list()));
         enter(0);
         assertTrue(AppHost.rows(list()).startsWith("Smooth Harbour FM\nLate Night Jazz\n"));
         // Row 1 inside Jazz starts that station. The panel shows the station name in the artist
@@ -59,6 +89,28 @@
         AppHost.settle(main);
         assertEquals(main.getString(R.string.radio_added), AppHost.lastToast());
         assertTrue(playlist("Morning").contains("http://radio.invalid/smooth-harbour"));
+    }
+
+    @Test
+    public void radioBackClimbsToTheTopLevel() throws Exception {
+        open(2);
+        // Leaving a category with back shows the top level again.
+        enter(0);
+        assertTrue(AppHost.rows(list()).startsWith("Smooth Harbour FM\nLate Night Jazz\n"));
+        back();
+        assertEquals(RADIO_TOP, AppHost.rows(list()));
+        // My stations holds only the stored station before the user adds any.
+        enter(2);
+        assertEquals("Kitchen Radio\n", AppHost.rows(list()));
+        back();
+        assertEquals(RADIO_TOP, AppHost.rows(list()));
+        // Climbing out of a category after starting one of its stations leaves that station playing.
+        enter(0);
+        enter(1);
+        back();
+        assertEquals(RADIO_TOP, AppHost.rows(list()));
+        assertEquals("play", status().getString("state"));
+        assertEquals("http://radio.invalid/late-night-jazz", status().getJSONObject("songdata").getString("file"));
     }
 
     @Test
@@ -78,17 +130,14 @@
         AppHost.settle(main);
         // Going to radio and back to files must still show the root directory listing on the new
         // activity.
-        AppHost.drawer(main, 2);
-        AppHost.settle(main);
-        AppHost.drawer(main, 3);
-        AppHost.settle(main);
-        assertTrue(AppHost.rows(list()).startsWith("directory Electronic\n"));
+        open(2);
+        open(3);
+        assertEquals(FILES_ROOT, AppHost.rows(list()));
     }
 
     @Test
     public void radioAddsAUserStation() throws Exception {
-        AppHost.drawer(main, 2);
-        AppHost.settle(main);
+        open(2);
         // Confirming the add-station dialog without typing anything leaves one station in the
         // player's radio list; the filled-in dialog then brings the list to two.
         main.findViewById(R.id.fab1).performClick();
@@ -111,15 +160,14 @@
 
     @Test
     public void filesBrowsePlayAndAdd() throws Exception {
-        AppHost.drawer(main, 3);
-        AppHost.settle(main);
+        open(3);
         String root = AppHost.rows(list());
         // Root rows are typed by a prefix, directory or playlist, followed by the path.
-        assertEquals("directory Electronic\ndirectory Jazz\ndirectory Rock\nplaylist Morning\nplaylist Road Trip\n", root);
-        enter(2);
-        assertEquals("directory Rock/Dust and Gravel\ndirectory Rock/Ember\ndirectory Rock/Long Way Down\n", AppHost.rows(list()));
-        enter(1);
-        assertEquals("track Rock/Ember/01 Kindling.mp3\ntrack Rock/Ember/02 Slow Burn.mp3\n", AppHost.rows(list()));
+        assertEquals(FILES_ROOT, root);
+        enter(2);
+        assertEquals(ROCK, AppHost.rows(list()));
+        enter(1);
+        assertEquals(EMBER, AppHost.rows(list()));
         // Tapping a track row plays it on the player.
         enter(1);
         assertEquals("Slow Burn", status().getJSONObject("songdata").getString("Title"));
@@ -149,4 +197,44 @@
         SongsListActivity songs = AppHost.next(main, SongsListActivity.class);
         assertEquals("Road Trip", ((TextView) songs.findViewById(R.id.list_title)).getText().toString());
     }
+
+    @Test
+    public void filesBackClimbsOneLevelAtATime() throws Exception {
+        open(3);
+        enter(2);
+        enter(1);
+        assertEquals(EMBER, AppHost.rows(list()));
+        // One back press leaves Ember for Rock, not for the root, and Ember then opens again with
+        // the same rows.
+        back();
+        assertEquals(ROCK, AppHost.rows(list()));
+        enter(1);
+        assertEquals(EMBER, AppHost.rows(list()));
+        back();
+        back();
+        assertEquals(FILES_ROOT, AppHost.rows(list()));
+        // From the root, Rock opens exactly as it did the first time.
+        enter(2);
+        assertEquals(ROCK, AppHost.rows(list()));
+    }
+
+    @Test
+    public void switchingScreensStartsEachAtItsTop() throws Exception {
+        // A folder left open on the files screen is not where that screen reopens after a visit to
+        // radio.
+        open(3);
+        enter(2);
+        enter(1);
+        open(2);
+        assertEquals(RADIO_TOP, AppHost.rows(list()));
+        open(3);
+        assertEquals(FILES_ROOT, AppHost.rows(list()));
+        // The same holds the other way round for a radio category.
+        open(2);
+        enter(0);
+        open(3);
+        assertEquals(FILES_ROOT, AppHost.rows(list()));
+        open(2);
+        assertEquals(RADIO_TOP, AppHost.rows(list()));
+    }
 }
